If anything throws while one of the selector's two variables is being set, the variable's flag word is left mid-update. That happens when a dependent fails during notification or a subclass's replace hook throws. The next assignment then skips some or all of its invalidation passes, so views built on the tree model or the level layout can keep showing stale data. A first assignment that fails before storing its value also hides a later retry of the same value. Setting either variable should leave the flag word consistent however the call ends. Exceptions must still reach the caller.

Each setter, set$treeModel and set$treeLevelNodeLayoutInfo, works through a fixed sequence. It ORs 0x18 into the flag word. If the value differs, or 0x10 was clear beforehand, it runs invalidate with phase 97, stores the value, runs invalidate with phase 94 and calls the replace hook. Only then does it put the low three state bits back to 1. The reset is the last statement before the return, and nothing protects it. Any exception thrown between the OR and that statement leaves the state bits at whatever the last invalidation pass wrote.

Those leftover state bits matter because each invalidate method checks them before notifying anyone. It takes state = word & 7 and only proceeds when (state & phase) == state. Phase 97 moves the state to 97 >> 4, which is 6. Phase 94 moves it to 94 >> 4, which is 5. The scheme relies on the state being 1 between calls, because 1 passes the test for phase 97, which moves it to 6, and 6 passes the test for phase 94.

Take a subclass whose replace hook for treeModel throws on the first assignment. The word starts at 0x01. The OR makes it 0x19. Phase 97 passes (1 & 0x61 is 1) and moves it to 0x1E. The model is stored. Phase 94 passes (6 & 0x5E is 6) and moves it to 0x1D. Then the hook throws and the word stays at 0x1D. On the next set$treeModel with a different model, phase 97 fails because 5 & 0x61 is 1, not 5. Phase 94 fails because 5 & 0x5E is 4, not 5. The new model is stored and the word goes back to 0x19, but no dependent hears about that assignment. TreeLevelNode reads the model through get$treeModel, so it probably keeps working from the old one until something else invalidates it.

The second failure happens earlier in the sequence. Suppose a dependent throws inside the phase 97 notification on the very first assignment. The state has already been moved to 6, so the word is 0x1E, and 0x10 is now set even though the value was never stored. If the caller retries with the same value, say null, Objects.equals(null, null) is true and 0x10 is set, so the whole block is skipped. The first-assignment guarantee described in the comment above the flag fields is lost. A retry with a different model fares only slightly better. Phase 97 fails because 6 & 0x61 is 0. Phase 94 passes because 6 & 0x5E is 6. Dependents get half of the sequence.

The fix belongs in the setters. The invalidate methods are also called from outside through invalidate$, and they do not know whether a value was stored. The setter does know, so it should decide what the word looks like when the call ends. I will wrap everything after the OR in try/finally. The finally block writes the word according to how far the call got.

There are two outcomes to handle. If the call got past the store, or finished without entering the block because the value was equal, the word should match today's normal ending: state bits 1 and bits 0x18 kept. A local boolean becomes true right after the assignment and again as the last statement of the try, and the finally block checks it. If the call failed before the store, nothing has changed from the caller's point of view. The word goes back to the flags captured before the OR, with the state bits forced to 1. So 0x10 stays clear if it was clear, and a retry of the first assignment notifies dependents again, null included.

I considered catching the exception and carrying on, but rejected it. The replace hook and the dependents belong to other code, and their failures should still reach whoever called the setter. A finally block fixes the flag word without hiding the exception.

I also considered putting the old value back when the hook throws, and rejected that too. By then phase 97 has run and at least some dependents have been invalidated against the new value. Reverting silently would mean a second round of notifications inside a failure path. Keeping the stored value and a clean word is simpler and matches what the getter already returns. It also means the return value is the same as today whenever the call completes.

With the fix, the throwing-hook case ends with the word at 0x19 instead of 0x1D. The next assignment runs both phases as it does after a clean set. In the early-failure case the word goes back to 0x01, so retrying null goes through the full sequence. Paths that never throw are unchanged: the same comparisons, the same phases in the same order, the same hook call and the same final word.

There are some edge cases. restrictSet$ is called before the try and before the word is touched, so its exception needs no cleanup. If the phase 94 notification itself throws, the value is stored and the hook is skipped. The word still ends at state 1 with 0x18 set, which is the best we can do without running the hook against half-notified dependents. A re-entrant set from inside a hook still resets the state to 1 when it finishes, the same as today. I am not changing that here.

Both variables use the same logic, so both setters get the same structure, with the local names adjusted. The comments have to follow. The class comment should say the flag word is left consistent when a call throws. The comment on the flag fields should say that a failed first assignment keeps 0x10 clear. The comment in set$treeModel about the ending has to describe both outcomes. I will also put a short note above each replace hook. A subclass overriding it should know that a throw leaves the new value stored and the exception propagated.

Callers of the public API see no difference. get$treeModel, set$, get$ and the offsets are untouched, and a successful set returns the same value as before. The only visible change is that after a failed set, later assignments notify dependents again.

A test can read the flag word through varChangeBits$ with VOFF$treeModel and zero masks, which returns the word unchanged. One case is a subclass whose onReplace$treeModel throws once. It should assert that the exception propagates, that get$treeModel returns the new model, and that the word reads 0x19. It should then check that a second set notifies dependents, probably by counting calls through an overridden notifyDependents$. Another case should make the phase 97 notification throw on the first assignment. It should check that the word reads 0x01 afterwards and that setting null still notifies. The same two cases apply to treeLevelNodeLayoutInfo.

@@ -10,7 +10,8 @@
  * A custom node holding two observable variables, treeModel and treeLevelNodeLayoutInfo. Both
  * setters follow the same flag and invalidation sequence, and neither replace hook does anything
  * here, so a change reaches other code only through the dependents notified by the invalidation
- * passes.
+ * passes. If a dependent or an overriding replace hook throws, the exception still reaches the
+ * caller, but the setter leaves the flag word consistent so later assignments notify as usual.
  */
 public class CascadingTreeSelector extends javafx.scene.CustomNode implements FXObject {
 	private static int VCNT$ = -1;
@@ -18,7 +19,8 @@
 	public static int VOFF$treeLevelNodeLayoutInfo;
 	/**
 	 * Flag words start at 1 with 0x10 clear, so the first assignment of either variable always
-	 * notifies dependents, even when the value is null.
+	 * notifies dependents, even when the value is null. A first assignment that fails before its
+	 * value is stored leaves 0x10 clear, so a retry notifies dependents again.
 	 */
 	public short VFLG$treeModel = 1;
 	public TreeModel $treeModel = null;
@@ -51,16 +53,29 @@
 		TreeModel oldValue = $treeModel;
 		int flags = VFLG$treeModel;
 		VFLG$treeModel |= 0x18;
-		// Objects.equals treats two nulls as equal and otherwise uses the model's own equals. Once
-		// 0x10 is set, an equal but distinct model is therefore not stored.
-		if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
-			invalidate$treeModel(97);
-			$treeModel = value;
-			invalidate$treeModel(94);
-			onReplace$treeModel(oldValue, value);
-		}
-		// Whether or not the value changed, the state bits return to 1 and bits 0x18 stay set.
-		VFLG$treeModel = (short) (VFLG$treeModel & ~7 | 1);
+		boolean reached = false;
+		try {
+			// Objects.equals treats two nulls as equal and otherwise uses the model's own equals.
+			// Once 0x10 is set, an equal but distinct model is therefore not stored.
+			if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
+				invalidate$treeModel(97);
+				$treeModel = value;
+				reached = true;
+				invalidate$treeModel(94);
+				onReplace$treeModel(oldValue, value);
+			}
+			reached = true;
+		} finally {
+			if (reached) {
+				// Whether or not the value changed, and even when a dependent or the replace hook
+				// throws after the store, the state bits return to 1 and bits 0x18 stay set.
+				VFLG$treeModel = (short) (VFLG$treeModel & ~7 | 1);
+			} else {
+				// The value was never stored, so the flag word goes back to its state before the
+				// call with the state bits at 1, and a retry notifies dependents again.
+				VFLG$treeModel = (short) (flags & ~7 | 1);
+			}
+		}
 		return $treeModel;
 	}
 
@@ -72,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Called after the new model is stored. An override that throws leaves the new model in place;
+	 * the exception reaches the caller of the setter and the flag word is still reset.
+	 */
 	public void onReplace$treeModel(TreeModel oldValue, TreeModel newValue) {
 	}
 
@@ -86,13 +105,23 @@
 		LayoutInfo oldValue = $treeLevelNodeLayoutInfo;
 		int flags = VFLG$treeLevelNodeLayoutInfo;
 		VFLG$treeLevelNodeLayoutInfo |= 0x18;
-		if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
-			invalidate$treeLevelNodeLayoutInfo(97);
-			$treeLevelNodeLayoutInfo = value;
-			invalidate$treeLevelNodeLayoutInfo(94);
-			onReplace$treeLevelNodeLayoutInfo(oldValue, value);
-		}
-		VFLG$treeLevelNodeLayoutInfo = (short) (VFLG$treeLevelNodeLayoutInfo & ~7 | 1);
+		boolean reached = false;
+		try {
+			if (!java.util.Objects.equals(oldValue, value) || (flags & 0x10) == 0) {
+				invalidate$treeLevelNodeLayoutInfo(97);
+				$treeLevelNodeLayoutInfo = value;
+				reached = true;
+				invalidate$treeLevelNodeLayoutInfo(94);
+				onReplace$treeLevelNodeLayoutInfo(oldValue, value);
+			}
+			reached = true;
+		} finally {
+			if (reached) {
+				VFLG$treeLevelNodeLayoutInfo = (short) (VFLG$treeLevelNodeLayoutInfo & ~7 | 1);
+			} else {
+				VFLG$treeLevelNodeLayoutInfo = (short) (flags & ~7 | 1);
+			}
+		}
 		return $treeLevelNodeLayoutInfo;
 	}
 
@@ -104,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * Called after the new layout info is stored. An override that throws leaves the new value in
+	 * place; the exception reaches the caller of the setter and the flag word is still reset.
+	 */
 	public void onReplace$treeLevelNodeLayoutInfo(LayoutInfo oldValue, LayoutInfo newValue) {
 	}
 
